The album detail test's server-side checks mostly trust where a record sits or how many there are, not what it is. Praising again must remove the praise row, but the test only checks that one relation is left, so removing the collect row instead would pass. The stored collect row is never examined. The new comment is read from a fixed index. The own-comment deletion is checked on the server only by the deleted text being gone. The test should identify stored records by their content, so a wrong row being kept, stored or deleted fails.

The first test drives praise, collect and a new comment on album 502, then reads what the web API rule's server stored. For relations it asserts a count of 2 and then takes `api.server.records("relations").get(0)` as the praise. The comment above that line says so: each tap stores one row, praise first, so index 0 is the praise. The collect row at the other index is never looked at. Near the end, praise is tapped again. The test waits for the on-screen count to drop from 3 to 2 and then asserts only that `records("relations").size()` is 1. The comment there says "only the collect row remains", but nothing checks that.

That is the weakness. If the take-back request deleted the collect relation instead of the praise one, one row would still be left and the size check would pass. The on-screen praise count might still read 2 as well, depending on how the detail refreshes. So the one assertion that is supposed to prove "praise again takes it back" cannot tell a correct take-back from one that removed the wrong relation. The collect tap has a similar gap. Its only server-side trace is that the count reached 2, so a collect tap stored as a second praise row, or with the wrong item, would pass too.

The comment check has the same habit. It asserts two stored comments and then reads index 1 as the new one, relying on the server appending. The own-comment deletion test checks the server side only with `!api.records("comments").toString().contains("Mine to delete")`. That shows the deleted comment is gone, not that its neighbour survived. The test's own label promises that the menu deletes "that one, not its neighbour". The list check `listed(detail).contains("Lovely colours")` covers the screen, but a server that dropped both rows while the list kept a stale row would not be caught.

I want every server-side assertion to find a record by what it is: a relation by its `rel`, a comment by its `content`. Then I can assert on the row I actually mean. I don't want to keep positional indexes with more comments about order. Order is not the thing under test, and a positional read gives a confusing failure. If the store ever put collect first, the current praise assertion would fail with a rel of something other than "praise", which looks like a praise bug when it isn't one.

For relations I'll add a small instance helper that walks `api.server.records("relations")` and collects the `JsonObject`s whose `rel` equals, or with a flag does not equal, a given string. Today the file uses `.size()`, `.get(i).getAsJsonObject()` and `.add(...)` on what `records` returns, so it is probably a `JsonArray` or a list of `JsonElement`. Either way it can be iterated as `JsonElement`, so the loop needs only an import of `com.google.gson.JsonElement` and `getAsJsonObject()` on each element. The helper has to be an instance method, not static like `listed` and `pictures`, because it reads the `api` rule field. It stays private, so nothing in the sibling tests that call `open`, `listed` or `pictures` changes.

I need the collect row's `rel` but don't want to assume its text. The data file and server decide that string, and the test only ever says "praise". So I select the rows whose rel is not "praise", assert there is exactly one, and check that its user and item print as "1 502". That uses the same bare-number printing the praise line relies on: `JsonElement.toString()` of the number 1 is "1". I keep that row's `rel` in a local, `collectRel`. The praise assertion stays byte for byte the same string, "praise 1 502 2", but now runs on the single row whose rel is "praise", after asserting there is exactly one such row. I leave `ownerId` out of the collect check because only the praise's owner is documented here.

At the take-back, the size-1 assertion stays. After it the test asserts that no praise row is left, that exactly one row carries `collectRel`, and that it still belongs to user 1 and album 502. I also assert that the collect button still reads "2". The collect tap raised it to 2 and the take-back touched only praise, so a wrong deletion that the detail reflected would show up on screen as well. `collectRel` is declared earlier in the same method body, so the later block can use it.

For comments I'll add a second helper that returns the first stored comment whose `content` equals a given text, or null. The seeded comment in the delete test has exactly that field, and the data file's comment is probably shaped the same way. The helper checks `has("content")` before reading, so a record without the field is skipped instead of throwing. In the first test, the count of 2 stays. The new comment is then looked up as "Great beach shots", with the stored records as the failure message if it is missing, and its item and user are checked as "502 1" as before. The data file's "Lovely colours" must also still be stored. The comment that claimed index 1 is the new one goes, since it would no longer be true of the code.

In the delete test, after the two existing waits and the list assertion, I add two server-side checks: "Lovely colours" is still stored, and exactly one comment remains. The count follows from what the file already states. The data file has one comment, the test adds Mika's, and deleting Mika's leaves 1. If the delete removed the neighbour or both rows, the lookup or the count would fail.

Take a correct run of the first test. The server holds two relations, say praise at 0 and the other at 1. Today `get(0)` yields "praise 1 502 2" and passes. With the helpers, `relations("praise", true)` has one row giving the same string, and the non-praise selection has one row giving "1 502". After the take-back one row remains. Today size 1 passes, and with the change the praise selection is empty and the single `collectRel` row is found, so it still passes. Now take a faulty server that deletes the collect row on the second praise tap. Today size 1 still passes and the test is green. With the change, `relations("praise", true)` still has one row, so the no-praise assertion fails first, and `relations(collectRel, true)` would have been empty as well.

Second example: suppose the typed comment were stored before the data file's comment. Today index 1 is "Lovely colours", the itemId still reads 502, and `userId` prints whatever that comment's author is, so the check fails for reasons unrelated to what was typed. With the lookup by content the new comment is found wherever it sits, and its itemId and userId are checked as "502 1".

Edge cases: a relation without a `rel` field would throw in the relation helper. Every relation the test makes has one, since the praise assertion already reads `rel` unguarded, so I keep that read plain. The failure messages use `toString()` of the lists or of the stored records, as the file already does with `shown.toString()`, so a failure shows what was actually stored. None of this changes what `open`, `listed`, `pictures` or `text` return. AlbumListTest, AlbumPicManagerTest and AlbumAddPicturesTest use only those and are unaffected.

What these cases should pin down is the three server-side claims the test already makes in words: the praise row and only it is taken back, the collect row is Mika's on album 502 and survives, and deleting one's own comment leaves its neighbour stored. The row count alone covers none of these.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.util.List;
 import net.tortenix.R;
@@ -85,12 +86,22 @@
     waitFor(() -> "3".equals(text(detail, R.id.btn_praise)));
     detail.findViewById(R.id.btn_collect).performClick();
     waitFor(() -> "2".equals(text(detail, R.id.btn_collect)));
-    // Each tap stores one relation row, praise first, so index 0 below is the praise.
+    // Each tap stores one relation row. The rows are told apart by rel, not by where the server
+    // put them, so a reordered store neither fails this nor hides a wrong row.
     assertEquals(2, api.server.records("relations").size());
-    JsonObject praise = api.server.records("relations").get(0).getAsJsonObject();
+    List<JsonObject> praises = relations("praise", true);
+    assertEquals(praises.toString(), 1, praises.size());
+    JsonObject praise = praises.get(0);
     // rel uses getAsString so the text carries no JSON quotes, while the numbers print bare:
     // "praise", user 1 (Mika), album 502, owner 2 (the album's author).
     assertEquals("praise 1 502 2", praise.get("rel").getAsString() + " " + praise.get("userId") + " " + praise.get("itemId") + " " + praise.get("ownerId"));
+    // The other row is the collect: Mika's too and on the same album, under a rel of its own.
+    // Its rel is kept so the take-back below can tell which row survived.
+    List<JsonObject> others = relations("praise", false);
+    assertEquals(others.toString(), 1, others.size());
+    JsonObject collect = others.get(0);
+    String collectRel = collect.get("rel").getAsString();
+    assertEquals("1 502", collect.get("userId") + " " + collect.get("itemId"));
     // The second detail loads the stored relations itself; finishing it leaves the first detail as
     // the one driven from here on.
     AlbumDetailActivity again = open(502); // opened again, it shows both as taken, so a tap takes each back
@@ -108,16 +119,25 @@
     dialog.findViewById(R.id.btn_send).performClick();
     waitFor(() -> listed(detail).contains("Great beach shots"));
     assertEquals(2, api.server.records("comments").size());
-    // Index 1 is the new comment, appended after the existing one.
-    JsonObject c = api.server.records("comments").get(1).getAsJsonObject();
+    // The new comment is found by its text rather than by where it was appended, and the data
+    // file's comment must still be stored beside it.
+    JsonObject c = comment("Great beach shots");
+    assertTrue(api.server.records("comments").toString(), c != null);
     assertEquals("502 1", c.get("itemId").getAsString() + " " + c.get("userId"));
+    assertTrue(api.server.records("comments").toString(), comment("Lovely colours") != null);
 
     // praise again takes it back
     detail.findViewById(R.id.btn_praise).performClick();
     // Tapping praise again deletes its relation: 3 drops back to 2 and only the collect row
-    // remains.
+    // remains. A size of 1 alone would also pass if the collect row had been deleted instead,
+    // so the survivor must carry the rel the collect tap stored, and no praise may be left.
     waitFor(() -> "2".equals(text(detail, R.id.btn_praise)));
     assertEquals(1, api.server.records("relations").size());
+    assertEquals(0, relations("praise", true).size());
+    List<JsonObject> kept = relations(collectRel, true);
+    assertEquals(api.server.records("relations").toString(), 1, kept.size());
+    assertEquals("1 502", kept.get(0).get("userId") + " " + kept.get(0).get("itemId"));
+    assertEquals("2", text(detail, R.id.btn_collect));
   }
 
   @Test
@@ -156,6 +176,10 @@
     waitFor(() -> !api.records("comments").toString().contains("Mine to delete"));
     waitFor(() -> !listed(detail).contains("Mine to delete"));
     assertTrue(listed(detail).contains("Lovely colours"));
+    // The neighbour must survive on the server too, not only in the list: of the data file's one
+    // comment and the seeded one, exactly the data file's is left stored.
+    assertTrue(api.server.records("comments").toString(), comment("Lovely colours") != null);
+    assertEquals(1, api.server.records("comments").size());
   }
 
   /** Opens the album as its card in an album list does. */
@@ -210,4 +234,24 @@
     // Returns null instead of throwing when the id is absent from the activity.
     return v == null ? null : v.getText().toString();
   }
+
+  /** The stored relation rows whose rel is (or, with matching false, is not) the given one. */
+  private List<JsonObject> relations(String rel, boolean matching) {
+    List<JsonObject> out = new java.util.ArrayList<>();
+    for (JsonElement e : api.server.records("relations")) {
+      JsonObject o = e.getAsJsonObject();
+      if (rel.equals(o.get("rel").getAsString()) == matching) out.add(o);
+    }
+    return out;
+  }
+
+  /** The first stored comment with the given content, or null when none has it. */
+  private JsonObject comment(String content) {
+    for (JsonElement e : api.server.records("comments")) {
+      JsonObject o = e.getAsJsonObject();
+      // A record without content is skipped rather than failing the lookup.
+      if (o.has("content") && content.equals(o.get("content").getAsString())) return o;
+    }
+    return null;
+  }
 }
